The clock checks only compare against a moment they pick themselves just beforehand, so nobody can ask whether the clock has moved since an earlier point, or how far. Allow checking from a caller's own start time, reporting direction and distance in milliseconds. Existing checks should behave as they do now.

checkTimeMovement4 takes no argument: it reads System.currentTimeMillis() into start and compares a fresh reading with it on the very next line. The window it observes is therefore almost nothing, and a caller who noted the time before some longer piece of work has no way to hand that value over. The header says the methods "take a start time", which can even be read as if they accepted one. The backwards message also gives only a direction, never an amount.

I want a separate method, checkTimeMovementSince, with a required start parameter. Giving checkTimeMovement4 a parameter would blur what it does today, and putting the distance into its messages would alter text that it prints now. A separate name leaves the no-argument check alone. The new method takes a single reading, now, and uses it for both the comparisons and the subtraction; reading the clock again for each step could print a distance that disagrees with the branch chosen.

Take a start of 1000 and a clock reading of 1250. Today 1000 cannot be supplied to checkTimeMovement4 at all, since it overwrites the question with its own reading. The new method prints "Ok, time still moving forward by 250 ms". With a start of 5000 and a reading of 4000 it prints "Time travelling, woo hoo! Back by 1000 ms", and with equal values "Time stood still!", where a distance would add nothing. I compare now with start directly instead of testing the sign of a difference, so an extreme start still gets the right direction, although the printed distance could overflow there. Real clock readings are nowhere near that range.

The header comment has to separate the numbered methods, which take their own start, from the one that receives it. A test can pass 0 and expect the forward message, then pass the current time plus an hour and expect the backwards one. The equal case depends on the real clock, so I would not pin it with a timing-sensitive test.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate only inflates its layout, together with groups of near-identical
  * helpers that read no fields and can be called in any order. The five companion sayHello methods
- * print a greeting and are exposed statically. The four checkTimeMovement methods take a start
- * time and print which way the clock appears to have moved. throwFailure always ends in an
+ * print a greeting and are exposed statically. The four numbered checkTimeMovement methods take
+ * their own start time and print which way the clock appears to have moved, while
+ * checkTimeMovementSince measures from a start time the caller supplies and also prints the
+ * distance in milliseconds. throwFailure always ends in an
  * unchecked exception, and the currentDate methods return the present time.
  */
 package com.nordero.ui.yeqcbi8
@@ -90,6 +92,18 @@
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_xmorpc2)
     }
 
+    fun checkTimeMovementSince(start: Long) {
+        // A single reading serves the comparisons and the printed distance, so they always agree.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Back by ${start - now} ms")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by ${now - start} ms")
+        }
+    }
+
     fun checkTimeMovement4() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
